When a ratio in the "payout" node is missing or malformed, loading stops at the first bad string with whatever the Payout constructor happens to throw. That error names neither the section nor the key, and any further mistakes stay hidden until the next attempt. A node with many side bets is slow to correct this way. Loading should instead fail with one IllegalArgumentException that lists every unusable ratio by section and key, together with its text and the underlying error. A rejected node should leave the config object's earlier values alone. Nodes that load today must give the same payouts.

The weakness is in how init treats its input. It fetches the regular section and hands three strings straight to the Payout constructor, and the comment there admits that all three keys must exist because the constructor splits each string on ':'. Side bet sections are handled the same way: every field becomes a PayoutEntry wrapping a new Payout built from the raw string. Nothing on either path knows how to say where a bad string came from.

So a typo surfaces as a low-level exception from inside Payout, probably a null pointer for a missing key or a number format error for a bad figure. It mentions at most the broken text. The same text can appear under several side bets, so even that does not lead to the right field. And since the first failure ends the load, three mistakes take three rounds to find.

There is a second, quieter effect. init assigns regular, blackjack and insurance one after another and only then builds the side bet map. If the insurance ratio is bad, the first two fields already hold new values while the others do not. That matters little if the object is thrown away on failure, but it is easy to avoid by judging the whole node before assigning anything.

I am going to check all ratios first, in a step called from the top of init. It visits the three fixed keys of the regular section, then every field of every section that isSideBet accepts, and collects a description of each one that cannot be used. If the collection is not empty it throws a single IllegalArgumentException. Only when the check passes does init go on to the assignments, which work as they do now.

The obvious alternative is to wrap the construction inside parsePayoutsList and rethrow with more context. That method receives only the section's node, not its name, so I would have to change a protected signature or catch and decorate at two levels, and it would still stop at the first problem. Collecting during the parse would also need placeholder entries for the failed ratios. A separate check leaves the parsing methods with the signatures they have. The price is that each string is parsed twice, which is negligible for a short table read at load time.

I also want no second opinion on what a valid ratio looks like. A regular expression here could disagree with Payout over spaces or decimals and reject a config that loads today. The check therefore simply tries to build a Payout from the string and treats a runtime exception as the verdict. Whatever the constructor accepts passes, and whatever it refuses is reported with the exception's own text, so the low-level cause stays in the message. The one thing lost is its stack trace, which says little once the key is known.

Take a node whose regular section has "1:1", "3:2" and "two:1" for insurance, plus a "pair" section with "mixed" set to "x:1". Today the insurance string fails first, probably with a number format error, and "mixed" is never looked at. With the check in place the message begins "Invalid payout ratios: " and lists regular.insurance = two:1 and pair.mixed = x:1, each followed by its cause in brackets. For a good node, a side bet field "pair" with "6:1" still yields key "pair" and value 6.0, because the code that builds the entries is untouched.

Missing pieces need some care. If a key is absent and getString returns null, the entry reads "= null", which is clear enough. If getString throws instead, the ratio variable is still null and the entry looks the same apart from the cause. If the whole regular section is absent and comes back as null, reading each key fails inside the guarded block, so all three keys are reported. A side bet section that is not an object at all is a different fault: it is not a ratio, and whatever JmmUtils.getNode does with it still happens, only slightly earlier.

The exception type is the change a caller can notice. Hand calculators read the fixed ratios and the side bet calculator and paytable controller read the entry lists, all after loading, so they should see no difference. Whether anything around config loading catches a specific exception still has to be checked, though it seems unlikely. The three key names are now needed both in the check and in the assignments, so I give them constants, so that the two places cannot drift apart.

A test should load a node with one bad regular ratio and two bad side bet ratios and assert that one IllegalArgumentException mentions all three paths and no good one. Another should initialise an instance with a valid node, then call init with a broken one, and check that the getters still return the first values. A third should confirm that a fully valid node keeps its entries and their order, and that an unknown extra key in the regular section is still ignored.

@@ -2,6 +2,7 @@
  * Builds the payout table from the "payout" node. The "regular" section supplies three fixed
  * ratios: regular, blackjack and insurance. Every other top-level section is treated as a side bet
  * and becomes an ordered list of named Payout entries, looked up by side bet type.
+ * All ratios are checked before anything is stored, and every unusable one is reported at once.
  */
 package com.bralevo.ngm.games.common.table.card.model.config.item.payout;
 
@@ -20,6 +21,10 @@
     public static final String TYPE = "payout";
 
     protected static final String REGULAR_SECTION = "regular";
+    protected static final String REGULAR_KEY = "regular";
+    protected static final String BLACKJACK_KEY = "blackjack";
+    protected static final String INSURANCE_KEY = "insurance";
+    protected static final String[] REGULAR_SECTION_KEYS = {REGULAR_KEY, BLACKJACK_KEY, INSURANCE_KEY};
 
     protected Payout regular;
     protected Payout blackjack;
@@ -28,14 +33,42 @@
 
     @Override
     public void init(JMObject<JMNode> jmNode) {
-        // The regular section must contain all three keys, because each string goes straight into
-        // the Payout constructor, which splits it on ':'.
+        // Checked up front, so every string below is known to suit the Payout constructor and
+        // no field is set from a node that contains an unusable ratio.
+        validateRatios(jmNode);
+
         JMObject<JMNode> regularNode = jmNode.get(REGULAR_SECTION);
-        regular = new Payout(regularNode.getString("regular"));
-        blackjack = new Payout(regularNode.getString("blackjack"));
-        insurance = new Payout(regularNode.getString("insurance"));
+        regular = new Payout(regularNode.getString(REGULAR_KEY));
+        blackjack = new Payout(regularNode.getString(BLACKJACK_KEY));
+        insurance = new Payout(regularNode.getString(INSURANCE_KEY));
 
         sidePayoutsMap = parseSidePayoutsMap(jmNode);
+    }
+
+    /**
+     * Tries the three regular ratios and every side bet ratio, and throws one exception that lists
+     * all the unusable ones.
+     */
+    protected void validateRatios(JMObject<JMNode> jmNode) {
+        List<String> problems = new ArrayList<>();
+
+        JMObject<JMNode> regularNode = jmNode.get(REGULAR_SECTION);
+        for (String key : REGULAR_SECTION_KEYS) {
+            checkRatio(REGULAR_SECTION, regularNode, key, problems);
+        }
+
+        for (String section : jmNode.fields()) {
+            if (isSideBet(section)) {
+                JMObject<JMNode> sectionNode = JmmUtils.getNode(jmNode, section);
+                for (String key : sectionNode.fields()) {
+                    checkRatio(section, sectionNode, key, problems);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid payout ratios: " + String.join(", ", problems));
+        }
     }
 
     /**
@@ -59,8 +92,23 @@
     }
 
     /**
+     * The Payout constructor itself decides what is valid, so this check cannot be stricter or
+     * looser than the actual parsing.
+     */
+    protected void checkRatio(String section, JMObject<JMNode> sectionNode, String key, List<String> problems) {
+        String ratio = null;
+        try {
+            ratio = sectionNode.getString(key);
+            new Payout(ratio);
+        } catch (RuntimeException e) {
+            problems.add(section + "." + key + " = " + ratio + " (" + e + ")");
+        }
+    }
+
+    /**
      * Each field of a side bet section becomes one entry in field order. For example, "pair":
-     * "6:1" yields key "pair" with value 6.0.
+     * "6:1" yields key "pair" with value 6.0. During init the ratios have already passed
+     * validateRatios.
      */
     protected List<PayoutEntry> parsePayoutsList(JMObject<JMNode> jmNode) {
         List<PayoutEntry> list = new ArrayList<>();
